The message dialog can only be closed with its button: the back key and touches outside it are always ignored, and a caller has no lasting way to ask for anything else. That suits forced confirmations but is heavy-handed for plain notices. Let a caller choose, before showing the dialog, that back or an outside touch may close it, and let that caller learn that it was closed this way rather than by the button. The choice should survive the dialog being recreated by the system. Existing callers must see no difference.

The dialog is locked by two hard-coded calls at the end of onCreateDialog: setCanceledOnTouchOutside(false) and setCancelable(false). Together they mean that neither the back key nor a touch outside the window closes it. That is a sensible default for a message the user has to acknowledge, but it is the only behaviour on offer, and nothing among the settings lets a caller pick another.

The inherited setCancelable looks like a way out, but it is not one before showing. If a caller passes true to it and then shows the fragment, onCreateDialog runs later and sets it back to false, so the request is silently lost. The outside-touch setting is also forced to false there. The need is therefore for a setting this class owns and reads at the moment it builds the dialog.

I considered simply removing the forced calls and trusting whatever the inherited cancelable flag says. DialogFragment starts with that flag set to true, so every caller who never thought about it would suddenly have a dialog that back can close. That would break forced confirmations without a compile error. A separate boolean, dismissible, which starts as false, keeps today's result for everyone who does not ask for the new one.

One boolean for both gestures is enough. Splitting back and outside touch into two options would give callers combinations that are hard to justify for a dialog with one message, and the platform already links the two: allowing outside touches on a Dialog makes it cancelable too. Passing the same value to both calls keeps them in agreement. The setter, setDismissible, returns the fragment so that it chains like setContent does.

With concrete values: a caller who sets nothing has dismissible at false, so the two calls receive false and false, which is what they receive now. A caller who passes true to setDismissible gets true and true, and pressing back cancels the dialog. Under the present lines the nearest attempt, the inherited setCancelable(true) before showing, still ends with false and false, and pressing back does nothing.

Once the dialog can close without the button, the caller needs to hear about it, or a flow waiting on clicked() would stall. Calling clicked() for a cancel would be wrong, because it would report an acknowledgement that never happened. I add a second method, cancelled(), to Callback as a default method with an empty body. The interface keeps a single abstract method, so existing lambdas and implementing classes still compile, and those that do not care about cancelling ignore it.

The right hook for that is onCancel, which DialogFragment calls when the user backs out or touches outside, and not when code calls dismiss(). That distinction matters here, because the button closes the dialog through dismissal; hooking onDismiss instead would report a cancel after every button press as well. The override calls super first and then notifies only if a callback is set, since a dialog without one is perfectly legal and should just close.

Recreation is the case that is easy to miss. When the system rebuilds the fragment it uses the empty constructor, so a plain field would return to false and a notice that back could close would become locked after, say, a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog needs it. If the bundle is null, as on a first show, the value chosen through the setter stands. The callback itself is an object that does not go into the bundle, so after such a rebuild a cancel probably closes the dialog without notifying anybody, unless the host sets the callback again; the null check makes that harmless.

The flag is read when the dialog is built, so changing it while the dialog is on screen has no immediate effect. I state that in the setter's comment instead of adding live updates, since a caller decides this along with the message. The comment beside the two calls says that the dialog always stays open until the button or code dismisses it, which stops being true, so it has to be reworded, and the class summary at the top should mention the new way to close.

Tests should pin down the default first: with nothing set, back and an outside touch leave the dialog showing and no callback method runs. With the option on, each gesture should close it and produce exactly one cancelled() and no clicked(), while the button should produce clicked() and no cancelled(). A further case should recreate the host with the option on and check that back still closes the dialog, and one should cancel with no callback set and expect no exception.

@@ -3,7 +3,8 @@
  * Callers get it from newInstance, chain setContent, setDialogSize and setCallback, then call
  * showDialog. onCreateDialog inflates dialog_1, binds the view model and click handler, and copies
  * the content into the text view. onStart then sizes the window, and the button dismisses the
- * dialog and notifies the callback.
+ * dialog and notifies the callback. With setDismissible(true) the back key or a touch outside
+ * also closes the dialog, which the callback hears about separately.
  */
 package com.braberia.mobile.huishop.ui.home.fragment;
 
@@ -33,6 +34,14 @@
 
 public class FragmentDialog1 extends DialogFragment {
 
+    private static final String KEY_DISMISSIBLE = "dismissible";
+
+    /**
+     * Whether the back key or a touch outside closes the dialog. It is off by default, so only the
+     * button or code closes it.
+     */
+    private boolean dismissible = false;
+
     /**
      * Sizes are in dp; a negative value such as WRAP_CONTENT reaches the window without
      * conversion.
@@ -90,6 +99,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts from the field default, so the caller's choice
+        // has to come back from the saved state before onCreateDialog reads it.
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE, dismissible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible);
     }
 
     @NonNull
@@ -106,10 +126,10 @@
         initView();
         dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Together with setCancelable(false), neither outside touches nor the back key close the
-        // dialog; it stays open until the button or code dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Both calls take the same value: when it is false, neither outside touches nor the back
+        // key close the dialog, and it stays open until the button or code dismisses it.
+        dialog.setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
         return dialog;
     }
 
@@ -172,8 +192,24 @@
         return this;
     }
 
+    /**
+     * Lets the back key or a touch outside close the dialog. This is read once in onCreateDialog,
+     * so call it before showDialog.
+     */
+    public FragmentDialog1 setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
     public interface Callback {
         void clicked();
+
+        /**
+         * Called when the user closes the dialog with the back key or a touch outside, never for
+         * the button. Does nothing unless overridden.
+         */
+        default void cancelled() {
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -184,4 +220,13 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs only for a user cancel; dismiss() does not come through here.
+        if (callback != null) {
+            callback.cancelled();
+        }
+    }
 }
